When a module is renamed, gets a new couplet name or peer address, or is sent a power or splitbrain command, the finished message may name a different module from the one the operation started with. Its location is looked up only after the command has gone through, when it may have changed or be unavailable. A failed lookup then also skips the normal error reporting. When starting the splitbrain process, the two messages even use different names by design. Each of these operations should name the same module from start to finish, without consulting the module afterwards.

The actions behind these operations share one shape. A try block posts a state message and makes the dr call, a catch passes any failure to updateError and returns false, and after that a finished message is posted and the action returns true. The finished message is formatted on the spot, with a fresh call to dSetter.getLocation(). That fresh call is what I want to remove, because it happens after the command has already been accepted.

For most settings a second look at the location would be harmless. Here the command itself may alter the answer. setHostName changes a name, setCoupletName and setPeerIP change how the node is paired or addressed, the splitbrain calls change how two modules relate, and PowerTheModule can take the node away altogether. I have not established how getLocation() builds its value, so I treat it as something that may differ or fail once such a command has run. The messages should not depend on it staying stable.

Take setHostName with a module whose location reads "nodeA" beforehand, and suppose it reads "nodeB" once the new host name is in force. Under the present lines the state message is formatted with "nodeA" and the finished message with "nodeB", so the operator sees work begin on one module and end on another. With the location read once, ahead of dr.setHostName, both messages are formatted with "nodeA". That is the name the operator picked the module by, so the old name is the right one for the closing line of the rename.

There is a second fault in the same spot. The finished message is built after the catch, outside the try. If getLocation() throws there, the Throwable leaves actionPerformed without ever reaching updateError. The dr call has succeeded by then, yet the action neither returns true nor records a failure. How the progress dialog copes with that is something I would have to check, but an action that otherwise reports through updateError should not have this gap.

I could pull the finished message into the try, and that would stop the escape. It would also be misleading: a failure while wording the closing line would then be reported with setHostnameError or setPeerIPError, although the change has been applied. It would not help the naming problem either, since the location would still be read after the command. So the lookup has to move ahead of the dr call, and only the posting of a ready-made string should remain at the end.

For the host name, couplet name, peer address and splitbrain stop, I read the location once at the top of the try into a small argument array and use that array for both texts. The finished text is formatted first and kept in a local variable, then the state message is posted, then dr is called. A single read is stronger than two reads placed before the command, because the two messages then agree by construction and not merely because nothing happened to change in between.

Doing this inside the try matters. A failing getLocation() is caught there today when the state message is formatted, and it should still go to updateError with the same error text. The local variable is declared before the try and assigned within it. Since the catch always returns false, the compiler can see that the variable is assigned wherever the finished message is posted, so no dummy initial value is needed.

PowerTheModule already half follows this idea. Its title is formatted on the calling thread before the action is built and carried in as titleS1, and only the finished message is formatted late. The natural place for the finished text is next to titleS1 and actionS1, as another final string that the action captures. I keep the finishedSetState wording for every power command, because a better phrase per command would be a different request and would probably need new entries in the message texts.

As an example, the shutdown dialog calls PowerTheModule with PowerCommand.Reboot, a wait time and null. If the location reads "nodeA" at the moment of the call and the lookup fails once the reboot is under way, the present lines send the command, and then the exception escapes from the finished message. With the new lines the finished text already holds "nodeA" before dr.PowerTheModule is reached, so the action posts it and returns true. A Cancel with 0 minutes and a pending Reboot goes the same way, and its title and error text are untouched.

startSplitbrainProcess has a plainer form of the problem. Its state message is formatted with localModuleName, supplied by the caller, while the finished message uses dSetter.getLocation(). The caller that takes modules out of a system builds the panel from an object called duetConnector and passes the names separately, so the two can easily differ. If localModuleName is "left" and the location is "10.1.1.5", today's messages start with "left" and finish with "10.1.1.5". After the change both say "left".

In that method I only need to swap the argument. localModuleName is a captured final string, so formatting it after the command asks nothing of the module and cannot drift. Preparing the text early would add lines without solving anything further. The method's comment currently states that the finished message still uses the location, and that becomes false, so it has to be reworded along with the code.

A few differences are visible at the edges. If the finished text itself cannot be formatted, the four actions that prepare it inside the try now report that through updateError before dr is called, where today the command runs first. In PowerTheModule the same failure is thrown straight to the caller before the dialog opens, just as a failure to format the title is. I think refusing to send a command that cannot be reported properly is acceptable, and it is certainly easier to understand than an exception after the fact.

Everything callers rely on otherwise stays put. The signatures are the same, the dr calls receive the same arguments, and the message keys and error texts do not change. A dr failure still returns false before the finished message is reached. When the location is steady, the host name, couplet name, peer address, power and splitbrain stop operations show exactly the messages they show now; splitbrain start is the one case where the closing text differs whenever the caller's name and the location differ.

A test should use a setter stand-in whose location changes when the command arrives, and check that the state and finished messages carry the first value. A second variant should let the location lookup throw once the command has been accepted, and check that the action still returns true and that no error is recorded. For splitbrain start, the test should pass a local name unlike the location and expect that name in both messages. It is also worth pinning that a failing dr call produces the error text and no finished message, so that the prepared string never leaks out on the failure path.

@@ -125,12 +125,21 @@
 		{
 			public boolean actionPerformed()
 			{
-                try
-                {
+                String finishedS;
+                try
+                {
+                    // One read of the location serves both messages. It comes before the dr call
+                    // because the new host name may change what getLocation() returns, and the
+                    // finished message has to name the module the operation started with.
+                    final Object[] locationArgs = new Object[] {dSetter.getLocation()};
+                    finishedS =
+                        ApplicationMessages.getFormattedString(
+                            "GUIDataSetter_ModulePanel.finishedSetState",
+                            locationArgs);
                     updateState(
                         ApplicationMessages.getFormattedString(
-                            "GUIDataSetter_ModulePanel.setHostnameState",				
-                            new Object[] {dSetter.getLocation()}));
+                            "GUIDataSetter_ModulePanel.setHostnameState",
+                            locationArgs));
                     dr.setHostName(inHostName);
                 }
                 catch(Throwable t)
@@ -142,10 +151,7 @@
                             "GUIDataSetter_ModulePanel.setHostnameError"), t);
                     return false;
                 }
-				updateState(
-					ApplicationMessages.getFormattedString(
-					    "GUIDataSetter_ModulePanel.finishedSetState",				
-					    new Object[] {dSetter.getLocation()}));
+				updateState(finishedS);
 				return true;
 			}
 		};
@@ -266,6 +272,12 @@
 		// anonymous action can capture only final locals.
 		final String titleS1 = titleS;
 		final String actionS1 = actionS;
+		// Formatted here, like the title, and not after the dr call: once a power command has been
+		// sent, the module may no longer be there to supply its location.
+		final String finishedS1 =
+			ApplicationMessages.getFormattedString(
+				"GUIDataSetter_ModulePanel.finishedSetState",
+				new Object[] {dSetter.getLocation()});
 		al = new GUI_Interface()
 		{
 			public boolean actionPerformed()
@@ -286,10 +298,7 @@
 					updateError(actionS1, t);
                     return false;
                 }
-				updateState(
-					ApplicationMessages.getFormattedString(
-						"GUIDataSetter_ModulePanel.finishedSetState",
-						new Object[] {dSetter.getLocation()}));
+				updateState(finishedS1);
 				return true;
 			}
 		};
@@ -449,12 +458,22 @@
 		{
 			public boolean actionPerformed()
 			{
-                try
-                {
+                String finishedS;
+                try
+                {
+                    // Read once, before the couplet is renamed, so that both messages name the
+                    // module in the same way.
+                    final Object[] locationArgs = new Object[] {dSetter.getLocation()};
+                    // The shared finishedSetState pattern, used by most setters here, so this
+                    // message does not say which value was set.
+                    finishedS =
+                        ApplicationMessages.getFormattedString(
+                            "GUIDataSetter_ModulePanel.finishedSetState",
+                            locationArgs);
 					updateState(
                     	ApplicationMessages.getFormattedString(
-                    		"GUIDataSetter_ModulePanel.setCoupletNameState",				
-                    		new Object[] {dSetter.getLocation()}));
+                    		"GUIDataSetter_ModulePanel.setCoupletNameState",
+                    		locationArgs));
                     // Passed straight through; whatever naming rules apply are enforced, if at
                     // all, by dr.
                     dr.setCoupletName(inCoupletName);
@@ -466,12 +485,7 @@
 							"GUIDataSetter_ModulePanel.setCoupletNameError"), t);
                     return false;
                 }
-				// The shared finishedSetState pattern, used by most setters here, so this message
-				// does not say which value was set.
-				updateState(
-					ApplicationMessages.getFormattedString(
-						"GUIDataSetter_ModulePanel.finishedSetState",				
-						new Object[] {dSetter.getLocation()}));
+				updateState(finishedS);
 				return true;
 			}
 		};
@@ -491,12 +505,20 @@
 		{
 			public boolean actionPerformed()
 			{
-                try
-                {
+                String finishedS;
+                try
+                {
+                    // Read once, before the peer address changes, so that both messages name the
+                    // module in the same way.
+                    final Object[] locationArgs = new Object[] {dSetter.getLocation()};
+                    finishedS =
+                        ApplicationMessages.getFormattedString(
+                            "GUIDataSetter_ModulePanel.finishedSetState",
+                            locationArgs);
                     updateState(
                         ApplicationMessages.getFormattedString(
                             "GUIDataSetter_ModulePanel.setPeerIPState",
-                            new Object[] {dSetter.getLocation()}));
+                            locationArgs));
                     // The address string goes to dr exactly as the caller supplied it.
                     dr.setPeerIP(inPeerIP);                    
                 }
@@ -507,10 +529,7 @@
                             "GUIDataSetter_ModulePanel.setPeerIPError"), t);
                     return false;
                 }
-				updateState(
-					ApplicationMessages.getFormattedString(
-						"GUIDataSetter_ModulePanel.finishedSetState",				
-						new Object[] {dSetter.getLocation()}));
+				updateState(finishedS);
 				return true;
 			}
 		};
@@ -520,8 +539,9 @@
 
 	
     /**
-     * The state message names the node by localModuleName rather than dSetter.getLocation(), while
-     * the finished message still uses the location. All four identifiers go to dr unchanged.
+     * The state message and the finished message both name the node by localModuleName rather than
+     * dSetter.getLocation(), which may describe another module than the one the caller named. All
+     * four identifiers go to dr unchanged.
      */
     public void startSplitbrainProcess(
             Component parentComponent, 
@@ -557,10 +577,12 @@
                                                   "GUIDataSetter_ModulePanel.startSplitbrainProcessError"), t);
                               return false;
                           }
+                          // The same name as in the state message; the module is not asked for its
+                          // location once the process has started.
                           updateState(
                                   ApplicationMessages.getFormattedString(
-                                          "GUIDataSetter_ModulePanel.finishedSetState",				
-                                          new Object[] {dSetter.getLocation()}));
+                                          "GUIDataSetter_ModulePanel.finishedSetState",
+                                          new Object[] {localModuleName}));
                           return true;
                   }
           };
@@ -580,14 +602,22 @@
           {
                   public boolean actionPerformed()
                   {
+                          String finishedS;
                           try
                           {
+                                  // Read once, before the process is stopped, so that both
+                                  // messages name the module in the same way.
+                                  final Object[] locationArgs = new Object[] {dSetter.getLocation()};
+                                  finishedS =
+                                      ApplicationMessages.getFormattedString(
+                                              "GUIDataSetter_ModulePanel.finishedSetState",
+                                              locationArgs);
                                   // The location is the only argument, so this text names
                                   // dSetter's location whatever process dr actually stops.
                                   updateState(
                                       ApplicationMessages.getFormattedString(
                                               "GUIDataSetter_ModulePanel.stopSplitbrainProcess",
-                                              new Object[] {dSetter.getLocation()}));
+                                              locationArgs));
                                   dr.stopSplitbrainProcess();
                           }
                           catch(Throwable t)
@@ -597,10 +627,7 @@
                                                   "GUIDataSetter_ModulePanel.stopSplitbrainProcessError"), t);
                               return false;
                           }
-                          updateState(
-                                  ApplicationMessages.getFormattedString(
-                                          "GUIDataSetter_ModulePanel.finishedSetState",				
-                                          new Object[] {dSetter.getLocation()}));
+                          updateState(finishedS);
                           return true;
                   }
           };
